The log helper offers info, error and debug levels but no warning level. Callers with recoverable or unexpected-but-harmless conditions must log them as errors or bury them at info. Add a warning level that behaves like the existing single-message methods: gated by DEBUG and prefixed with the caller's class name.

Today each public single-message method (i, e, d) is synchronized. It checks DEBUG, stores a level in the shared LOGTYPE, and calls log. log finds the caller's simple class name at stack frame 2 and dispatches to Log.i, Log.e or Log.d depending on LOGTYPE. Only three levels exist: LOGTYPE_I = 0, LOGTYPE_E = 1 and LOGTYPE_D = 2. Any condition worth flagging but not fatal ends up in e, which makes real failures harder to spot. Callers already use e for things like a missing product or an unavailable SIM, and some of those read more like warnings.

The natural fit is to extend the existing scheme rather than add a separate path. I add a LOGTYPE_W constant with the next free value, 3, and a matching branch in log that calls Log.w. I also add two synchronized w methods that mirror e exactly: one takes a tag and one falls back to Tag. Going through log keeps the frame arithmetic correct. w sits one frame above log, just as i, e and d do, so stack[2] is still the code that asked to log and the class-name prefix comes out the same. Calling Log.w directly from w would need its own stack lookup and would duplicate the prefix logic.

The new methods must be synchronized like the others, because log reads LOGTYPE back after the wrapper sets it. An unsynchronized w could race with a concurrent e and log at the wrong level. The collection and map overloads stay info-only and untouched. Existing levels keep their values, so every current i, e and d call behaves as before. The comment on log, which says each public method sets LOGTYPE before calling it, stays true. A test should check that w("x") from a class Foo, with DEBUG on, emits a warning-level entry "Foo::x" under tag "com.nearme.wappay". With DEBUG off, w should emit nothing.

For example, a caller in class Foo that wants to report "retrying" can only call e("retrying") today, which gives an error entry "Foo::retrying". With the change, w("retrying") gives a warning entry "Foo::retrying", and w("net", "timeout") gives a warning "Foo::timeout" under tag "net".

@@ -25,6 +25,7 @@
     private static int LOGTYPE_I = 0;
     private static int LOGTYPE_E = 1;
     private static int LOGTYPE_D = 2;
+    private static int LOGTYPE_W = 3;
     public static final String Tag = "com.nearme.wappay";
     /**
      * Copied once at class load, but public and non-final, so callers can switch logging on or off
@@ -63,6 +64,22 @@
                 Log.e(tag, className + "::" + info);
             if (LOGTYPE == LOGTYPE_D)
                 Log.d(tag, className + "::" + info);
+            if (LOGTYPE == LOGTYPE_W)
+                Log.w(tag, className + "::" + info);
+        }
+    }
+
+    public static synchronized void w(String tag, Object info) {
+        if (DEBUG) {
+            LOGTYPE = LOGTYPE_W;
+            log(tag, info);
+        }
+    }
+
+    public static synchronized void w(String info) {
+        if (DEBUG) {
+            LOGTYPE = LOGTYPE_W;
+            log(Tag, info);
         }
     }
 
